The player data only exposes the race total, through getTotalTime, and the raw list of lap times. Anything that wants per-lap figures, such as the best lap, the last completed lap or the average lap, has to walk that list itself. It also has to know that the final entry is the lap still in progress, and that convention is easy to get wrong. I want the player to answer these questions directly: best completed lap and which lap it was, last completed lap, average lap, the time of a given completed lap, and how many laps are finished. There must be a clear "no lap yet" answer before the first lap is completed.

Today the lap history lives in the `lapTimes` list. `getTotalTime` is the only method that interprets it. It sums every entry except the last one, so an empty or single-entry list gives 0. That loop bound is the whole contract of the list: the last entry is not a finished lap. It is most likely the lap in progress. The display code elsewhere in the program loops the same way, with `j < getLapTimes().size() - 1`. The racer manager compares `getNbLap()` with `getLapTimes().size() + 1`. So the convention is spread across callers rather than owned by the class that holds the data.

That is the gap. Every caller that wants more than the total has to repeat the "all but the last" rule and handle the empty case. A best-lap display, a highlighted record lap or an average would each grow their own loop over `getLapTimes()`. Sooner or later one of them will include the in-progress entry by mistake. The player object already knows how the list is shaped, so it is the right place to answer these questions.

I start with one small helper that states the rule once: the number of completed laps, which is the list size minus one, floored at zero. `getTotalTime` then loops up to that count instead of `lapTimes.size()-1`. For a non-empty list both bounds are the same. For an empty list, `size()-1` is -1, so the old loop never ran. `Math.max(0, -1)` is 0, so the new loop never runs either. The total is unchanged in every case, and the comment on that loop still says what it does.

On top of that helper I add the statistics. `getLapTime(int index)` returns a completed lap by position. `getBestLapIndex` finds the position of the fastest completed lap, and `getBestLapTime` reads it. `getLastLapTime` is simply the completed lap at the highest index. `getAverageLapTime` divides `getTotalTime()` by the completed count. `isBestLap(int index)` lets a display ask whether a given row should be highlighted, without comparing times itself.

Next, what these methods return when there is no answer. A `long` return with a sentinel fits the file better than a nullable `Long` or an exception. `getTotalTime` already returns a plain `long` and quietly gives 0 for an empty history. Callers would have to unbox a `Long` and check it for null, which is clumsier than a comparison. Zero would be a bad sentinel for a lap time, because the total already uses 0 to mean "nothing yet". A best lap of 0 would read as an impossibly fast lap rather than a missing one. So I add a public constant `NO_LAP_TIME` set to -1. A real duration can never be negative, so the sentinel is unambiguous. Callers need to be able to compare against it, so it has to be public and named.

The index-based methods use -1 for "no lap", the usual Java convention for a missing position. `getLapTime` returns `NO_LAP_TIME` for any index outside the completed range. That covers negative indices and the in-progress entry, so a caller cannot read a partial lap through it by accident. `isBestLap` checks `index >= 0` before comparing with `getBestLapIndex()`. Without that check, `isBestLap(-1)` on an empty history would return true, because -1 would equal -1.

Ties need a deliberate choice. The best-lap search uses a strict less-than, so when two laps share the fastest time the earlier one keeps the record. That matches how lap records usually behave: a later lap has to beat the time, not just match it. It also means `isBestLap` is true for exactly one row, which is what a highlight wants.

The comparison itself is `lapTimes.get(i) < lapTimes.get(best)`. Both operands are `Long`, and the `<` operator unboxes them, so this compares values and not references. An `==` on two `Long` objects would have been the trap here. A null element in the list would throw on unboxing, but `getTotalTime` already unboxes every completed entry with `+=`. The new methods assume nothing the existing one does not.

The average uses integer division, so it truncates toward zero. The times are stored as `long`, probably milliseconds, so the lost fraction is below one unit. That is negligible for display and keeps the return type consistent with the rest.

Take a history of [62000, 58000, 60000, 12000], with the last entry being the lap in progress. Today `getTotalTime` gives 62000 + 58000 + 60000 = 180000, and nothing else is available without a caller-side loop. With the change, the completed count is 3 and the total is still 180000. `getBestLapIndex` is 1 and `getBestLapTime` is 58000. `getLastLapTime` is 60000, not 12000, because the in-progress entry is ignored. `getAverageLapTime` is 180000 / 3 = 60000. `getLapTime(3)` gives -1, since index 3 is the lap in progress. `isBestLap(1)` is true and `isBestLap(0)` is false.

At the start of a race the list is empty, or holds only the in-progress entry, for example [4000]. In both cases the completed count is 0 and the total stays 0, as today. The best, last and average methods all return `NO_LAP_TIME`, and `getBestLapIndex` returns -1. Nothing divides by zero, because the average checks the count first.

The rest of the file needs its comments brought in line. The javadoc on `lapTimes` says "previous laps", which conflicts with the loop bound in `getTotalTime`. I reword it to say the last entry is the lap in progress and is not counted as completed. The constructor comment explains that the empty list makes `getTotalTime` return 0. It should also say that the lap statistics report `NO_LAP_TIME` until a lap is completed, which takes two entries. `getPlayerShort` lists what is not passed to the summary. The new figures are not stored state, so nothing new needs copying. They derive from `lapTimes`, which the summary already receives. I note that there so nobody goes looking for a missing setter.

No existing name, default or result changes. `getTotalTime`, `getLapTimes` and the other accessors return what they return today. The list is not copied or wrapped, and `getPlayerShort` still hands over the same list. The new methods only read, so they cannot disturb the racer manager's comparison of lap count and list size. `clone` is untouched.

A test should pin down several things. The total stays the same for empty, single-entry and multi-entry lists. Every statistic returns the sentinel, or -1 for the index, when fewer than two entries exist. The in-progress entry never counts, even when it is the smallest value, as 12000 is above. On a tie the earliest lap wins. `getLapTime` rejects a negative index and the last index. `isBestLap(-1)` is false on an empty history.

@@ -16,6 +16,9 @@
     /// ATTRIBUTS
     //**
 
+    /** Valeur retournee par les statistiques de tour quand aucun tour n'est termine */
+    public static final long NO_LAP_TIME = -1L;
+
     /** Numero du joueur */
     protected int num = 0;
 
@@ -58,7 +61,7 @@
     /** Offset du temps du tour en cours */
     protected long offsetLapTime = 0;
 
-    /** Temps des tours précédents */
+    /** Temps des tours : la derniere entree est le tour en cours, non compte comme termine */
     protected ArrayList<Long> lapTimes;
 
     /** Dit si le joueur a termine la course */
@@ -86,7 +89,8 @@
     public LunchRacerDataPlayer(){
         super();
 
-        // Starts empty, so getTotalTime returns 0 until lap times are recorded.
+        // Starts empty, so getTotalTime returns 0 until lap times are recorded, and the lap
+        // statistics report NO_LAP_TIME until a lap is completed (two entries in the list).
         lapTimes = new ArrayList<Long>();
 
         transfer = 0.75;    // Coefficient de rebond avec les murs
@@ -244,9 +248,79 @@
     public long getTotalTime(){
         long total=0L;
         // Sums every lap time except the last entry. An empty or single-entry list gives 0.
-        for (int i=0;i<lapTimes.size()-1;i++) total += lapTimes.get(i);
+        for (int i=0;i<getNbCompletedLaps();i++) total += lapTimes.get(i);
 
         return total;
+    }
+
+    /**
+     * Retourne le nombre de tours termines (toutes les entrees sauf la derniere)
+     * @return int
+     */
+    public int getNbCompletedLaps(){
+        // The last entry is the lap in progress, as in getTotalTime.
+        return Math.max(0, lapTimes.size()-1);
+    }
+
+    /**
+     * Retourne le temps d'un tour termine
+     * @param index indice du tour, a partir de 0
+     * @return long, NO_LAP_TIME si le tour n'est pas termine
+     */
+    public long getLapTime(int index){
+        if (index < 0 || index >= getNbCompletedLaps()) return NO_LAP_TIME;
+
+        return lapTimes.get(index);
+    }
+
+    /**
+     * Retourne l'indice du meilleur tour termine
+     * @return int, -1 si aucun tour n'est termine
+     */
+    public int getBestLapIndex(){
+        int best = -1;
+        // Strict comparison: on a tie, the earliest lap keeps the record.
+        for (int i=0;i<getNbCompletedLaps();i++){
+            if (best < 0 || lapTimes.get(i) < lapTimes.get(best)) best = i;
+        }
+
+        return best;
+    }
+
+    /**
+     * Retourne le meilleur temps parmi les tours termines
+     * @return long, NO_LAP_TIME si aucun tour n'est termine
+     */
+    public long getBestLapTime(){
+        return getLapTime(getBestLapIndex());
+    }
+
+    /**
+     * Dit si le tour d'indice donne est le meilleur tour termine
+     * @param index indice du tour, a partir de 0
+     * @return boolean
+     */
+    public boolean isBestLap(int index){
+        return index >= 0 && index == getBestLapIndex();
+    }
+
+    /**
+     * Retourne le temps du dernier tour termine
+     * @return long, NO_LAP_TIME si aucun tour n'est termine
+     */
+    public long getLastLapTime(){
+        return getLapTime(getNbCompletedLaps()-1);
+    }
+
+    /**
+     * Retourne le temps moyen des tours termines (division entiere)
+     * @return long, NO_LAP_TIME si aucun tour n'est termine
+     */
+    public long getAverageLapTime(){
+        int nb = getNbCompletedLaps();
+        if (nb == 0) return NO_LAP_TIME;
+
+        return getTotalTime()/nb;
     }
 
     /**
@@ -255,7 +329,8 @@
      */
     public LunchRacerDataPlayerShort getPlayerShort(){
         // Only part of the state is carried over. stepTrans, the control flags, the tile data,
-        // scalarPosition and offsetLapTime are not passed to the summary.
+        // scalarPosition and offsetLapTime are not passed to the summary. The lap statistics
+        // are not stored: they derive from lapTimes, which the summary receives as is.
         LunchRacerDataPlayerShort lrdps = new LunchRacerDataPlayerShort();
         lrdps.setNum(num);
         lrdps.setNickname(nickname);
